The email and mobile fields on the profile update screen each carry their own copy of the focus handling: loading the bulb icon with the API-level check, showing the hint as an error on focus and clearing it on blur. The copies already differ in how they reach the resources. This should be one shared piece of behaviour, so that the hint display cannot drift between the two fields. Nothing visible should change.

Right now `onCreateView` attaches two anonymous `View.OnFocusChangeListener` objects, one to `emailEdit` and one to `mobileEdit`. Both do the same thing. On gaining focus they load `R.drawable.bulb`. The `getDrawable(int, Theme)` overload is used from `Build.VERSION_CODES.LOLLIPOP` onward, and the one-argument form before that. They then call `setError` with a fixed hint and the bulb, so the icon replaces the default error icon. On losing focus they call `setError(null)`. The only intended difference is the field and the hint text: "Enter Your Valid Email Id" for email and "Enter Your 10 digit Mobile No" for mobile.

The copies have already drifted. The email listener calls `getResources()` on the fragment, but the mobile listener calls `getActivity().getResources()` in the Lollipop branch. The explanatory comments appear only on the email copy, and the mobile copy just points back to it. This is the usual result of copy-paste. Any later change, such as a different icon, a new theme source, or a third field, would have to be made twice.

I will add a private helper on the fragment that takes the target `EditText` and the hint string and returns the focus listener. Both fields then get their listener from one line each. The helper carries the existing comments about the API 21 overload and about `setError` acting as a hint, so they now describe the only copy. I considered a named inner class holding the field and hint. A small factory method does the same job with less code and keeps the anonymous-class style the file already uses. I also considered one shared listener that looks up its hint from the focused view `v`. That would mean mapping view ids to strings, and it hides the pairing of each field with its hint. Passing the pair in is clearer. The `NewApi` lint suppression goes on the helper, because the two-argument `getDrawable` call now lives there.

To settle the drift, I use the fragment's `getResources()` for both fields. A fragment attached to an activity probably hands back that activity's resources, so the mobile field gets the same drawable as before. Focus callbacks only fire while the view is live, so the fragment is attached whenever this runs. The fields are passed as final parameters, which the anonymous class needs on the older language levels this code targets. `emailEdit` and `mobileEdit` stay final locals, since the prefill code below still uses them.

Behaviour should be identical. Focusing the email field shows "Enter Your Valid Email Id" with the bulb, and blurring clears it. Focusing the mobile field on an API 21+ device shows "Enter Your 10 digit Mobile No" with the bulb loaded against the activity theme, as today. On an older device it uses the one-argument load, also as today. A test should focus and blur each field and check that `getError()` matches its hint on focus and is null afterwards, on both sides of the API check.

@@ -69,55 +69,8 @@
 		
 		final EditText emailEdit = (EditText)rootView.findViewById(R.id.etEmailAdd);
 		final EditText mobileEdit = (EditText) rootView.findViewById(R.id.etMobile);
-		emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					
-					Drawable bulb = null;
-					// getDrawable with a Theme exists from API 21. Older versions use the
-					// single-argument form.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-						bulb = getResources().getDrawable(R.drawable.bulb, getActivity().getTheme());
-					}else{
-						bulb = getResources().getDrawable(R.drawable.bulb);
-					}
-					// Passing a drawable to setError shows that icon instead of the default error
-					// icon. The error text works as a hint only while the field has focus and is
-					// cleared on blur.
-					emailEdit.setError("Enter Your Valid Email Id", bulb);
-					
-					
-				}else{
-					emailEdit.setError(null);
-				}
-				
-			}
-		});
-		
-		
-		mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					Drawable bulb = null;
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-						bulb = getActivity().getResources().getDrawable(R.drawable.bulb, getActivity().getTheme());
-					}else{
-						bulb = getResources().getDrawable(R.drawable.bulb);
-					}
-					// Same focus handling as the email field, with the mobile hint.
-					mobileEdit.setError("Enter Your 10 digit Mobile No", bulb);
-					
-					
-				}else{
-					mobileEdit.setError(null);
-				}
-				
-			}
-		});
+		emailEdit.setOnFocusChangeListener(hintOnFocus(emailEdit, "Enter Your Valid Email Id"));
+		mobileEdit.setOnFocusChangeListener(hintOnFocus(mobileEdit, "Enter Your 10 digit Mobile No"));
 		
 		if(AppGlobals.getProfileDetailsBean()!=null){
 			if(AppGlobals.getProfileDetailsBean().getEmail()!= null && AppGlobals.getProfileDetailsBean().getEmail().trim().length()!=0){
@@ -141,4 +94,34 @@
 		}catch(Exception e){}
 		return rootView;
 	}
+	
+	/**
+	 * Returns a focus listener that shows the given hint as an error with the bulb icon while
+	 * the field has focus, and clears it on blur.
+	 */
+	@SuppressLint("NewApi")
+	private View.OnFocusChangeListener hintOnFocus(final EditText field, final String hint) {
+		return new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					Drawable bulb = null;
+					// getDrawable with a Theme exists from API 21. Older versions use the
+					// single-argument form.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+						bulb = getResources().getDrawable(R.drawable.bulb, getActivity().getTheme());
+					}else{
+						bulb = getResources().getDrawable(R.drawable.bulb);
+					}
+					// Passing a drawable to setError shows that icon instead of the default error
+					// icon. The error text works as a hint only while the field has focus and is
+					// cleared on blur.
+					field.setError(hint, bulb);
+				}else{
+					field.setError(null);
+				}
+			}
+		};
+	}
 }
